The preference tests can pass without proving that the click just made had the effect they check. The keep-screen-on test never establishes that the option starts off, and after switching it off it checks only the window flag, so a setting left stored as on goes unnoticed. The About test would accept a sample rate that was already on the preferences list. The German test uses the stored app language straight after choosing it, without confirming that the choice arrived. Each check should hold because of its own click, and a failure should show which step went wrong.

The keep-screen-on test clicks the option, waits for the window flag, asserts that `screenAlwaysOn` is true, clicks again and waits for the flag to go away. The two halves are not equal. The on half looks at the window and the store, while the off half looks only at the window. A regression that clears `FLAG_KEEP_SCREEN_ON` but leaves the stored value true would pass, although the user would probably get the option back on at the next start.

The first wait has a related weakness. `system.waitFor { keepsScreenOn() }` accepts any moment at which the flag is set, including one before the click has taken effect. The test silently assumes that the flag and the setting are both off when the preferences open. If that assumption ever breaks, the first wait is satisfied by old state and the sequence stops meaning what its name says. Asserting the starting state makes the assumption part of the test.

For the on and off halves I prefer one helper that takes the expected state over a fourth assertion at the end of the test. The missing check came from writing the two halves out separately, and a shared helper keeps them from drifting apart again. It waits for the flag first and then compares the stored value directly, which is the order the on half already relies on. I do not want to put the stored value inside a wait as well, because that would be more lenient than the present immediate check.

Take the regression above with concrete values: after the second click the flag is cleared and `screenAlwaysOn.value` is still true. Under the present lines the last condition, `!keepsScreenOn()`, is true and the test passes. Under the new lines the flag wait also succeeds, but the comparison then has false as expected and true as actual, so the test fails and names the stored setting. With correct behaviour the values run from false to true to false in both places and every check holds.

The German test has the same problem in another form. Right after the click on German it builds the qualifier string from `AppCompatDelegate.getApplicationLocales()`. If nothing is stored at that moment, the language tags are an empty string and the qualifiers are just "+", which names no language. The test would then recreate the activity and most likely fail on the missing word Einstellungen, far from the step that went wrong. With the new wait it goes on only once the first stored locale has the language "de", so a plain German choice gives "+de".

I compare only the language of the first locale, not the whole tag list, because the check is about German having been chosen and not about a region. Reading the first entry of an empty locale list gives null, so the safe call yields null and the wait simply keeps looking. Before the click I assert that the language is not already "de", since otherwise the wait could be satisfied by a leftover choice. I do not demand an empty list there, because an app that starts with an explicit other language would be just as valid.

In the About test the final lookup searches everything on screen for the sample rate text. It would pass if that line stood on the preferences list and About opened nothing. Asserting that the text is absent just before the click closes this gap. The wait for `playerMetadata` and the scrolling stay in front of it, so the absence is checked when the rate could already be known, which is the only moment at which it says anything.

All of this stays within the tests, and the existing checks remain in place or become stricter. What still has to be confirmed by running them is that the option is off by default and that the rate appears nowhere on the list itself; both are probably so, given what the tests already expect. If either assertion fails, that is worth knowing, because the present tests would then be resting on a wrong assumption.

@@ -19,6 +19,9 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import de.valnevel.metronomenext.AndroidSystem
 import de.valnevel.metronomenext.MainActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,16 +51,29 @@
     private fun keepsScreenOn() =
         activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
+    /**
+     * Clicks the option and checks that the window flag and the stored setting both end up as
+     * [expected].
+     */
+    private fun clickKeepScreenOn(expected: Boolean) {
+        compose.onNodeWithText("Keep screen on").performClick()
+        // The window flag changes asynchronously, so the test waits for it before checking the
+        // stored setting.
+        assertTrue("window flag should become $expected", system.waitFor { keepsScreenOn() == expected })
+        assertEquals("stored setting", expected, activity.settingsData.screenAlwaysOn.value)
+    }
+
+    /** The language chosen for the app, or null while it follows the system. */
+    private fun appLanguage() = AppCompatDelegate.getApplicationLocales()[0]?.language
+
     @Test
     fun keepScreenOnSetsAndClearsTheWindowFlag() {
         openPreferences()
-        compose.onNodeWithText("Keep screen on").performClick()
-        // The window flag changes asynchronously, so the test waits for it before checking the
-        // stored setting.
-        assertTrue(system.waitFor { keepsScreenOn() })
-        assertTrue(activity.settingsData.screenAlwaysOn.value)
-        compose.onNodeWithText("Keep screen on").performClick()
-        assertTrue(system.waitFor { !keepsScreenOn() })
+        // Both must start off, or the first wait could accept a flag set before the click.
+        assertFalse(keepsScreenOn())
+        assertFalse(activity.settingsData.screenAlwaysOn.value)
+        clickKeepScreenOn(expected = true)
+        clickKeepScreenOn(expected = false)
     }
 
     @Test
@@ -67,6 +83,8 @@
         openPreferences()
         // About can lie below the visible part of the list, so it is scrolled into view first.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("About"))
+        // The rate has to come from About, not from the list behind it.
+        compose.onNodeWithText("Sample rate: 48000 Hz").assertDoesNotExist()
         compose.onNodeWithText("About").performClick()
         compose.onNodeWithText("Sample rate: 48000 Hz").assertExists()
     }
@@ -75,7 +93,11 @@
     fun germanFromTheLanguageDialogShowsTheSettingsInGerman() {
         openPreferences()
         compose.onNodeWithText("Language").performClick()
+        assertNotEquals("de", appLanguage())
         compose.onNodeWithText("German").performClick()
+        // The qualifiers below are built from the stored locale. Without this wait a choice that
+        // has not arrived would leave them empty and only show up later as a missing translation.
+        assertTrue("German should be stored", system.waitFor { appLanguage() == "de" })
         // Android 13 and later recreate the activity with the app's locale in its configuration;
         // Robolectric stores the locale but leaves that to the test
         RuntimeEnvironment.setQualifiers("+" + AppCompatDelegate.getApplicationLocales().toLanguageTags())
